When a lesson is opened with its own item, the embedded player always starts the item's radio URL from the beginning. A user who watched part of a long lesson, left the screen and came back has to find their place again by hand. The screen should remember, per item, where playback stopped and continue from there the next time that item is opened. An item watched to the end, or almost to the end, should start over on the next visit. Opening the screen without an item should behave exactly as it does now.

Today `showDraft` reads the Music extra. When one is present, it calls `setupPlayer`, which builds the option chain with `setUrl(music.getRadioUrl())` and nothing about a start position. The player therefore always begins at zero. The progress listener already receives `currentPosition` and `duration` on every tick, but it only logs them. `onAutoComplete` is an empty override, and `onPause` only pauses `currentVideoPlayer()` and sets `paused`. Nothing keeps the position once the activity goes away, so reopening the same lesson through `start` loses it.

The information I need is already flowing through the file. The progress callback tells me where playback is, and `onPause` is a lifecycle point that always runs before the activity is destroyed. That makes `onPause` the natural place to persist the position. `onPrepared` is the point at which the file already decides the player is ready, since it enables rotation and sets `prepared` there. A seek makes sense at the same moment.

For storage I want a small private preferences file keyed by the radio URL. The URL is the only stable per-item value that the file reads from the Music: it uses `getRadioUrl()` and `getDocDesc()`, and the document text is no key. I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE` rather than the project's PrefsUtil. The file only ever calls `PrefsUtil.remove` with CacheKey names, and I would rather not guess at the rest of that helper's API. The only new import this needs is `android.content.SharedPreferences`. The preferences file gets its own name, so it cannot collide with COURSE_LIKE_SHOW or any other existing key.

A seek option on the builder looks tempting. However, the chain mixes base GSY setters with custom ones such as `setLikeClickListener`, and inserting a base setter could break the fluent return type. Seeking in `onPrepared` through `currentVideoPlayer().seekTo(...)` avoids touching the chain at all. It also targets the fullscreen copy if one is somehow already open. The saved value is read once in `setupPlayer` into `resumePosition` and zeroed after the seek. If `onPrepared` fires again later, for example when the user replays after completion, it does not jump back to the old spot.

Recording happens in `onProgress`, but only when `currentPosition > 0`. A reset or a tick before real playback then does not overwrite a meaningful position with zero. I keep both `lastPosition` and `lastDuration` as longs in milliseconds, the same unit the listener reports.

Saving in `onPause` has several cases. If no Music was passed, `setupPlayer` never runs and `videoUrl` stays null, so nothing is written; this matches the fallback branch, which shows only the current AudioPlayer document. If the user leaves before any progress tick, `lastPosition` is 0 and the existing saved value stays untouched. The next visit then still resumes from the earlier point rather than losing it. If the position is within `RESUME_END_MARGIN_MS` (5000 ms) of a known duration, I treat the item as finished and clear the entry instead of saving. Resuming three seconds before the end is worse than starting over. When the duration is 0 or unknown, I simply save the position.

`onAutoComplete` gets a real body: it zeroes `lastPosition` and `lastDuration` and clears the entry for `videoUrl`. A lesson watched to the end therefore starts from the beginning next time. It also means a later `onPause` finds `lastPosition` at 0 and writes nothing back.

Take a concrete case. The user opens an item, watches to 125000 ms of a 600000 ms stream and backs out. Under the present lines nothing is stored, and reopening starts at 0. Under the new lines `onPause` sees 600000 − 125000 = 475000, which is not below 5000, so it stores 125000 under that URL. On reopening, `setupPlayer` loads 125000 into `resumePosition`, and `onPrepared` seeks there and resets `resumePosition` to 0.

A second case is pausing at 597000 of 600000. The gap is 3000, which is below the 5000 margin, so the entry is removed and the next visit starts at 0. Today the result is the same start at 0, but now it happens by design.

The existing behaviour around `prepared`, `paused`, rotation, fullscreen and release stays as it is. I only append to `onPrepared` after `prepared = true`, and to `onPause` after `paused = true`. `onDestroy` still releases only after preparation and still clears COURSE_LIKE_SHOW. The callers that pass `response.getData()` get the resume behaviour. The caller that passes null keeps getting the document-only view, because `videoUrl` stays null there. The class header comment describes the flags, so I extend it with a sentence about the remembered position, which keeps it accurate. Whether the progress listener also reaches the fullscreen copy probably depends on how the custom player clones its settings. If it does not, positions reached in fullscreen would be slightly stale, and that still has to be checked.

A test should pin down several things. Pausing mid-item stores the position under the item's radio URL. Reopening the same item seeks to that position once prepared. Pausing within the last five seconds clears the entry, and completion clears it too. Pausing before any progress leaves a previously stored value intact. Opening the screen with a null Music writes nothing to the new preferences file.

@@ -5,11 +5,14 @@
  * current music. setupPlayer configures the player and links it to CustomOrientationUtils. The
  * prepared flag is set by the player callback and the paused flag by the lifecycle methods;
  * together they decide when rotation is handled and whether the player is released on destroy.
+ * The position reached in the embedded player is remembered per radio URL, so reopening the same
+ * item continues where the user stopped, while a finished item starts from the beginning again.
  */
 package com.calvato.ui.audioplayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +51,27 @@
      * the screen is not in the foreground.
      */
     private boolean paused;
+    /**
+     * Name of the preferences file that keeps, per radio URL, where the user stopped watching.
+     */
+    private static final String PROGRESS_PREFS = "look_draft_video_progress";
+    /**
+     * A position closer than this to the end counts as finished, so the next visit starts over.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Radio URL of the item in the embedded player, or null when no Music was passed in.
+     */
+    private String videoUrl;
+    /**
+     * Last position and duration in milliseconds reported by the progress listener.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    /**
+     * Saved position to seek to once the player is prepared; 0 means start from the beginning.
+     */
+    private long resumePosition;
 
     private CustomOrientationUtils orientationUtils;
 
@@ -104,6 +128,8 @@
         orientationUtils = new CustomOrientationUtils(this, detailPlayer);
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
+        videoUrl = music.getRadioUrl();
+        resumePosition = loadSavedPosition(videoUrl);
         // The chain is applied to detailPlayer by build at its end. It plays the item's radio URL
         // without caching and with an empty title, and rotation stays off until onPrepared enables
         // it.
@@ -127,6 +153,11 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         prepared = true;
+                        if (resumePosition > 0) {
+                            // Continue from where the user stopped last time, only once.
+                            currentVideoPlayer().seekTo(resumePosition);
+                            resumePosition = 0;
+                        }
                     }
 
                     @Override
@@ -144,6 +175,10 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Finished items start from the beginning the next time they are opened.
+                        lastPosition = 0;
+                        lastDuration = 0;
+                        clearSavedPosition(videoUrl);
                     }
 
                     @Override
@@ -179,6 +214,10 @@
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 LogUtil.logError(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
+                if (currentPosition > 0) {
+                    lastPosition = currentPosition;
+                    lastDuration = duration;
+                }
             }
         }).build(detailPlayer);
 
@@ -218,6 +257,8 @@
         currentVideoPlayer().onVideoPause();
         super.onPause();
         paused = true;
+        // Remember where playback stopped so the same item can continue from there.
+        saveProgress();
     }
 
     @Override
@@ -251,6 +292,42 @@
         return detailPlayer;
     }
 
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position for the given radio URL, or 0 when none is stored.
+     */
+    private long loadSavedPosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return progressPrefs().getLong(url, 0);
+    }
+
+    /**
+     * Stores the last reported position for the current item. A position near the end clears the
+     * entry instead, and nothing is written when no progress was reported.
+     */
+    private void saveProgress() {
+        if (videoUrl == null || lastPosition <= 0) {
+            return;
+        }
+        if (lastDuration > 0 && lastDuration - lastPosition < RESUME_END_MARGIN_MS) {
+            clearSavedPosition(videoUrl);
+        } else {
+            progressPrefs().edit().putLong(videoUrl, lastPosition).apply();
+        }
+    }
+
+    private void clearSavedPosition(String url) {
+        if (url == null) {
+            return;
+        }
+        progressPrefs().edit().remove(url).apply();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
